When someone sets a new email password, the message shown for a rejected pair depends on which flow they are in. On the reset path, a good new password with a mistyped confirmation is reported as breaking the password rule, so the user goes and changes a password that was fine. On the bind path, two different weak passwords are reported only as a mismatch, and the rule comes up on a later attempt.

Both paths should give the same message for the same input, and it should point at what is actually wrong. Pairs accepted today must stay accepted.

The submit click ends in either bindEmail or resetEmailPwd, and each of these reads passwordInput and confirmInput for itself and runs its own pair of checks. The two checks are the same in both functions, but their order is not. bindEmail compares the two values first and then applies pwdRegularValidation, while resetEmailPwd applies pwdRegularValidation first and then compares. The existing comment in bindEmail even records this difference. Since each check shows its toast and returns, the order decides which message the user gets.

The order alone does not explain the worst case, though. Both functions apply the rule to pass and to confirm, joined with ||. In resetEmailPwd this means that a confirmation which breaks the rule triggers account_login_email_set_password_warn, even if the new password itself is good. The confirmation has no rule of its own to satisfy: its only job is to repeat the first input. Judging it by the rule turns a typing slip into a complaint about the password.

Take "abc123" in the first input and "abcdef" in the second. Both have six characters, so the button is probably enabled. On the reset path today, pwdRegularValidation accepts "abc123" but rejects "abcdef", which has no digit, so the user sees the rule warning and the mismatch is never mentioned. On the bind path the same pair shows account_phone_password_confirm_password_no_valid, the mismatch message. With the new check, "abc123" passes the rule, the comparison fails, and both paths show the mismatch message.

Now take "abcdef" and "abcdeg". The bind path today compares first and reports a mismatch. If the user then corrects the second input to "abcdef", the next click reports the rule, so one bad password costs two rounds. The reset path reports the rule straight away. Under the new check both paths report the rule on the first click, because "abcdef" fails it whatever the second input holds.

So the order I want is this: judge the first input by the rule, and only when it passes compare the confirmation with it. Each message then has one meaning. The rule warning says that the chosen password has to change, and the mismatch message says that the password is acceptable but was not repeated correctly. No separate rule check on the confirmation is needed, because a confirmation equal to a valid password is valid too.

A smaller fix would be to swap the two blocks in resetEmailPwd so that it matches bindEmail. That cures the mistyped confirmation, but it spreads the bind path's two-round behaviour for weak passwords to the reset path. Swapping bindEmail to match resetEmailPwd instead would spread the misleading warning. Neither existing order is right as it stands, so I prefer to settle on a third one and use it for both.

I also do not want to write that order out twice, because two copies are how the paths came to disagree. The check belongs in one private function, checkPasswordPair, which reads both inputs, shows at most one toast, and returns either the accepted password or null. The natural place to call it is the click listener, just before the branch on pwdType, since everything up to that branch is already common to both types. A null result ends the click there, in the same style as the existing return for a missing emailCodeInfo.

With the check in the listener, bindEmail and resetEmailPwd take the accepted password as a parameter, pass, and only send the request. This also removes an oddity in resetEmailPwd, which reads passwordInput.password a second time for the request although it already holds the same value. Both functions are private, so changing their parameters affects nobody outside the class. EmailActivity creates the fragment through newInstance, whose parameters stay as they are.

The sequence around the check does not move. The keyboard is still hidden first, and a null emailCodeInfo still ends the click silently before any validation, so no toast appears in that case, just as today. The type still decides the request in the same way: FRAGMENT_BIND_FIRST binds and every other type resets. I also keep the regex itself and the two string resources, because what counts as a valid password is not in question here.

The set of accepted pairs does not change either. Today a pair gets through when both values match the pattern and are equal, whichever path is taken. Under the new check it gets through when the first value matches the pattern and the second equals it, which describes exactly the same pairs. "abc123" entered twice therefore still reaches the request on both paths. Only the message for some rejected pairs differs, and one visible consequence on the bind path is that a weak first input with a different confirmation now shows the rule warning instead of the mismatch.

Some comments have to follow the code. The remark in bindEmail about the opposite order would become false, so it goes, and the reason for the chosen order belongs on the shared check instead. The description of the pattern should say that it is applied to the first input only, because a reader might otherwise restore the second rule check as a supposed omission. The overview at the top of the file can state that validation is the same for both types.

A test should run the same table of pairs against the bind type and the reset type. "abc123" with "abcdef" must give the mismatch message, "abcdef" with "abcdeg" the rule warning, "abcdef" with "abc123" the rule warning, and "abcdef" twice the rule warning, in each case with no call to EmailViewModel. "abc123" twice must produce exactly one call, to bindEmail or resetEmailPwd according to the type, carrying "abc123". Checking that each rejected click shows only one toast is also worthwhile, since that is the contract of checkPasswordPair.

@@ -3,8 +3,8 @@
  * password, depending on the type passed in the arguments. newInstance stores the type and the
  * EmailCodeResult in a Bundle, and initViews reads them back, sets the titles and wires the submit
  * button. Both inputs re-check the button's enabled state on every edit. A click validates the
- * pair locally, then calls EmailViewModel and observes its result; a success closes the host
- * activity.
+ * pair locally, in the same way for both types, then calls EmailViewModel and observes its result;
+ * a success closes the host activity.
  */
 package com.lanlatix.weparty.account.login.email.fragment
 
@@ -69,7 +69,8 @@
 
     /**
      * Whole-string match: at least one ASCII letter, at least one digit and six or more
-     * characters, so "abc123" passes while "abcdef" and "12345" fail.
+     * characters, so "abc123" passes while "abcdef" and "12345" fail. It is applied to the first
+     * input only; the confirmation just has to equal that input.
      */
     private var regex: String = "^(?=.*[A-Za-z])(?=.*\\d).{6,}$"
 
@@ -96,11 +97,14 @@
             // Stops before either request when no EmailCodeResult was passed, which also makes the
             // following !! calls non-null.
             emailCodeInfo ?: return@setOnClickListener
+            // One check for both paths, so the same input always gets the same message; a rejected
+            // pair has already shown its toast when null comes back.
+            val pass = checkPasswordPair() ?: return@setOnClickListener
             // Every type other than FRAGMENT_BIND_FIRST takes the reset path.
             if(pwdType == EmailType.FRAGMENT_BIND_FIRST.type){
-                bindEmail(emailCodeInfo!!)
+                bindEmail(emailCodeInfo!!, pass)
             }else{
-                resetEmailPwd(emailCodeInfo!!)
+                resetEmailPwd(emailCodeInfo!!, pass)
             }
         }
 
@@ -133,21 +137,10 @@
 
     /**
      * 绑定邮箱
-     */
-    private fun bindEmail(emailInfo: EmailCodeResult){
-        val pass = binding.passwordInput.password
-        val confirm = binding.confirmInput.password
-        // Mismatch is checked before the pattern here, so two different weak passwords show the
-        // mismatch toast; resetEmailPwd checks the other way round.
-        if(pass != confirm) {
-            ToastUtils.show(StringResources.getString(R.string.account_phone_password_confirm_password_no_valid))
-            return
-        }
-        if (!pwdRegularValidation(pass) || !pwdRegularValidation(confirm)) {
-            ToastUtils.show(StringResources.getString(R.string.account_login_email_set_password_warn))
-            return
-        }
-
+     *
+     * pass is the password that checkPasswordPair has accepted.
+     */
+    private fun bindEmail(emailInfo: EmailCodeResult, pass: String){
         // Observed with viewLifecycleOwner so the callback stops when the view is destroyed;
         // results that are neither Failed nor Success are ignored.
         emailViewModel.bindEmail(emailInfo, pass, ProfileModule.getSelfUid().toString()).observe(viewLifecycleOwner){
@@ -169,20 +162,11 @@
 
     /**
      * 重置密码
-     */
-    private fun resetEmailPwd(emailInfo: EmailCodeResult){
-        val pass = binding.passwordInput.password
-        val confirm = binding.confirmInput.password
-        if (!pwdRegularValidation(pass) || !pwdRegularValidation(confirm)) {
-            ToastUtils.show(StringResources.getString(R.string.account_login_email_set_password_warn))
-            return
-        }
-        if(pass != confirm) {
-            ToastUtils.show(StringResources.getString(R.string.account_phone_password_confirm_password_no_valid))
-            return
-        }
-        // Reads the password again from the input; it equals pass at this point.
-        emailViewModel.resetEmailPwd(emailInfo, binding.passwordInput.password).observe(viewLifecycleOwner){
+     *
+     * pass is the password that checkPasswordPair has accepted.
+     */
+    private fun resetEmailPwd(emailInfo: EmailCodeResult, pass: String){
+        emailViewModel.resetEmailPwd(emailInfo, pass).observe(viewLifecycleOwner){
             if(it is Result.Failed){
                 ToastUtils.show(it.error.msg)
                 return@observe
@@ -198,6 +182,29 @@
         // checked later, on click.
         binding.titleText.isEnabled = binding.passwordInput.isPasswordLengthValid() && binding.confirmInput.isPasswordLengthValid()
     }
+
+    /**
+     * Reads both inputs and returns the new password if the pair is acceptable. Otherwise shows
+     * exactly one toast, naming what the user has to correct, and returns null.
+     */
+    private fun checkPasswordPair(): String? {
+        val pass = binding.passwordInput.password
+        val confirm = binding.confirmInput.password
+        // The rule comes first and looks at the new password alone: a weak password has to change
+        // whatever the confirmation says.
+        if (!pwdRegularValidation(pass)) {
+            ToastUtils.show(StringResources.getString(R.string.account_login_email_set_password_warn))
+            return null
+        }
+        // From here on the password is fine, so any difference is a mistyped confirmation, even if
+        // the confirmation would break the rule by itself.
+        if(pass != confirm) {
+            ToastUtils.show(StringResources.getString(R.string.account_phone_password_confirm_password_no_valid))
+            return null
+        }
+        return pass
+    }
+
     private fun pwdRegularValidation(pwd: String): Boolean {
         // The pattern is compiled anew on each call; matches() requires the whole password to fit,
         // not just a part of it.
